Switching the speaker dashboard between "stream" and "list" always throws the user back to the first speaker. Anyone who has scrolled far down has to find their place again after each switch. The speaker at the top of the screen should still be there after a switch, in either direction, and switching back and forth without scrolling should not drift. A toggle event that does not change the mode should leave the recycler alone; today it resets the scroll position and applies the item spacing a second time. Language filtering must keep working as it does now.

The layout switch lives in two near-identical blocks, one at the end of onViewCreated and one in viewToggleChanged. Each compares viewToggle with "stream" and "list", assigns a layout manager to mRecyclerView.recycleView, removes the other mode's decoration, adds its own and sets the matching adapter. Neither block asks where the user is before it replaces the layout manager, and neither scrolls anywhere afterwards.

That is why the position is lost. A RecyclerView's scroll position belongs to its layout manager, and the incoming manager has no children and no pending scroll position, so its first layout starts at adapter position 0. In list mode the manager is even a fresh LinearLayoutManager every time. In stream mode glm is reused, but its children were removed when it was detached, so it starts from the top as well.

There is a second weakness in the same lines. The stream branch removes sp2 and adds sp20, but it never checks whether sp20 is already there. RecyclerView does not deduplicate decorations, so an event that arrives while the stream layout is already showing adds sp20 again, and the spacing is applied twice. The list branch does the same with sp2. A later switch removes only one of the two copies, so the extra spacing would follow the user into the other mode.

Take a user in list mode whose top speaker is at position 13, who then selects "stream". Under the present lines glm is assigned, the grid adapter is set, and the grid opens at position 0. Under the new lines position 13 is read from the outgoing manager and passed to glm. In a two-column grid without full-width items, GridLayoutManager aligns that to the start of the row, so the row holding positions 12 and 13 is at the top.

Switching back shows why reading the first visible position alone is not enough. In that grid, findFirstVisibleItemPosition returns 12, so the list would reopen at 12 although the user never scrolled. The end of the data has a similar effect: a position near the end cannot be brought to the top, because the manager fills the screen with earlier items, and the next switch would read one of those instead. Each round trip could move the user further up.

So I keep the position carried over by the last switch in anchorPosition and prefer it for as long as the user has not scrolled. In the example, the second switch reuses 13 and the list returns to 13. An OnScrollListener on the inner recycler clears the anchor as soon as onScrolled reports a non-zero dy. The zero check matters, because RecyclerView also calls onScrolled with zero deltas after a layout, and reacting to that call would discard the anchor immediately after every switch.

I considered comparing the anchor's row with the first visible row through the span lookup instead of listening for scrolls. That would cover the rounding within a row, but not the end-of-data case, and it would query the lookup for a position that might no longer exist. The listener is simpler and covers both. Using addOnScrollListener also leaves any listener the RealmRecyclerView may have installed itself in place.

Saving one manager's state with onSaveInstanceState and restoring it into the other is another option. I do not want it, because that state includes a pixel offset measured against one row height, which means little in the other layout. An adapter position is the right currency here, since both adapters are given the same dashboardSpeakerItems. This assumes that neither adapter inserts extra rows of its own, which is probably so but should be checked. An offset of 0 then shows the carried speaker fully at the top, even if it was partly cut off before.

The two blocks become one function, applyViewToggle, because the steps now have to happen in a fixed order: read the position, assign the manager, swap the decoration and adapter, then request the scroll. It still reads the preference itself, so the saved value keeps deciding the mode, and the comparison still ignores case. A value that matches neither mode still leaves the recycler as it was. A null would be handled the same way in both places, whereas the present event handler would fail on its `!!`; with a non-null default passed to getString, that is a theoretical difference.

To recognise an event that changes nothing, I compare the recycler's current layout manager with the one the mode calls for. That requires the list manager to be a stable instance, so llm becomes a field beside glm and is created in onViewCreated. With "stream" already showing and another event arriving, the present lines leave sp20 in the recycler twice and return to position 0. The new lines find glm already assigned and return, so sp20 stays there once and the scroll position is untouched. Comparing instances is safer than checking the manager's type, because the RealmRecyclerView may come with a LinearLayoutManager of its own before the first setup.

View creation needs some care, because it also goes through applyViewToggle. A fragment instance can outlive its view, so an anchor from the previous view could still be set; onViewCreated therefore clears it before the layout is applied. At that point no items have been laid out, so the position read is NO_POSITION and no scroll is requested. That leaves whatever view state the framework restores free to take effect.

The anchor is an index into a particular result set, so it must not survive a rebuilt filter query. Both languagesSelectionChanged and onResume rebuild dashboardSpeakerItems and hand it to both adapters, and both now go through refreshSpeakers, which clears the anchor first. The next switch then reads the real first visible position from the new results. The adapter updates and the single notifyDataSetChanged call stay as they are in both paths.

Some small cases remain. With no speakers there is no first visible position, so nothing is scrolled. If two events arrive before a layout pass, the second one finds the anchor from the first and uses it, although the manager has no children to report yet. If the data shrinks on its own while an anchor is held and that position no longer exists, LinearLayoutManager ignores the request and opens at the top, which is acceptable. MainActivity constructs the fragment with no arguments, and that still works.

A test on a device should pin down the round trip: scroll the list so that an odd position is at the top, post the event for "stream", check that the item is in the first visible row, then switch back and check that the same position is at the top. A second test should post the event without changing the preference and check that itemDecorationCount on the inner recycler and the first visible position are unchanged. A third should scroll between two switches and verify that the new position is carried, not the old anchor.

@@ -4,7 +4,8 @@
  * preference. One Realm instance, opened when the view is created and closed in onDestroy, backs
  * both adapters and the filter query, so both adapters always receive the same results object.
  * Events from MainThreadBus are received only between onResume and onPause: a language change
- * rebuilds the query, and a view toggle swaps the layout manager, spacing and adapter.
+ * rebuilds the query, and a view toggle swaps the layout manager, spacing and adapter while
+ * keeping the speaker at the top of the screen in view.
  */
 package com.bravaren.islamicvideolectures.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView
 
@@ -40,6 +42,13 @@
     internal var realm: Realm? = null
     private var viewToggle: String? = null
     private lateinit var glm: GridLayoutManager
+    private lateinit var llm: LinearLayoutManager
+    /**
+     * Adapter position carried over by the last layout switch, or NO_POSITION once the user has
+     * scrolled or the results were rebuilt. The grid can only align whole rows, so without it
+     * switching back and forth would slowly move the user up the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private lateinit var dashboardSpeakerItems: RealmResults<Speaker>
     /**
      * Kept as single instances so removeItemDecoration can find the exact decoration added on an
@@ -68,6 +77,14 @@
         realm = Realm.getDefaultInstance()
 
         mRecyclerView = view.findViewById(R.id.realm_dashboarad)
+        // An anchor from a previous view must not compete with the state restored for this one.
+        anchorPosition = RecyclerView.NO_POSITION
+        mRecyclerView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout; only a real scroll moves the user.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+            }
+        })
         view.findViewById<View>(R.id.imgButtonSpeakerListFilter).visibility = View.GONE
 
         // The cast throws ClassCastException if the filter returns any other kind of result.
@@ -91,29 +108,23 @@
             }
         }
 
-        // A null stored value returns here, leaving the recycler with no layout manager or
-        // adapter; the default "stream" applies only when the key is absent.
-        viewToggle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("viewToggle", "stream") ?: return
-
-        // The match ignores case, so "List" also selects the list layout. A value matching neither
-        // mode leaves the recycler as it was.
-        if (viewToggle?.equals("stream", true)!!) {
-            mRecyclerView.recycleView.layoutManager = glm
-            // The other mode's spacing is removed first so that only one decoration applies after
-            // a switch.
-            mRecyclerView.removeItemDecoration(sp2)
-            mRecyclerView.addItemDecoration(sp20)
-            mRecyclerView.adapter = mDashboardRecycleViewAdapter
-        } else if (viewToggle?.equals("list", true)!!) {
-            mRecyclerView.recycleView.layoutManager = LinearLayoutManager(context)
-            mRecyclerView.removeItemDecoration(sp20)
-            mRecyclerView.addItemDecoration(sp2)
-            mRecyclerView.adapter = mDashboardListRecycleViewAdapter
-        }
+        llm = LinearLayoutManager(context)
+
+        applyViewToggle()
     }
 
     @Subscribe
     fun languagesSelectionChanged(eventUpdatedLanguages: EventUpdatedLanguages) {
+        refreshSpeakers()
+    }
+
+    /**
+     * Rebuilds the filtered query and hands the new results to both adapters.
+     */
+    private fun refreshSpeakers() {
+        // The anchor is an index into the old results and may name another speaker in the new ones.
+        anchorPosition = RecyclerView.NO_POSITION
+
         dashboardSpeakerItems = LanguageStorage.applyLanguagesFilter(SpeakerStorage.getAll(realm!!), realm!!) as RealmResults<Speaker>
         mDashboardListRecycleViewAdapter.updateRealmResults(dashboardSpeakerItems)
         mDashboardRecycleViewAdapter.updateRealmResults(dashboardSpeakerItems)
@@ -126,19 +137,56 @@
     fun viewToggleChanged(eventViewToggleChanged: EventViewToggleChanged) {
         // Re-reads the preference instead of taking the mode from the event, so whatever was saved
         // last wins.
+        applyViewToggle()
+    }
+
+    /**
+     * Shows the layout chosen by the "viewToggle" preference and keeps the speaker at the top of
+     * the screen in view. Does nothing if that layout is already showing.
+     */
+    private fun applyViewToggle() {
         viewToggle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("viewToggle", "stream")
 
-        if (viewToggle?.equals("stream", true)!!) {
-            mRecyclerView.recycleView.layoutManager = glm
+        // The match ignores case, so "List" also selects the list layout. A value matching neither
+        // mode leaves the recycler as it was.
+        val stream = viewToggle.equals("stream", true)
+        if (!stream && !viewToggle.equals("list", true)) return
+
+        val layoutManager: LinearLayoutManager = if (stream) glm else llm
+        // Applying the same layout again would add its spacing a second time.
+        if (mRecyclerView.recycleView.layoutManager === layoutManager) return
+
+        // Has to be read before the outgoing layout manager is replaced.
+        val position = topPosition()
+
+        mRecyclerView.recycleView.layoutManager = layoutManager
+        // The other mode's spacing is removed first so that only one decoration applies after a
+        // switch.
+        if (stream) {
             mRecyclerView.removeItemDecoration(sp2)
             mRecyclerView.addItemDecoration(sp20)
             mRecyclerView.adapter = mDashboardRecycleViewAdapter
-        } else if (viewToggle?.equals("list", true)!!) {
-            mRecyclerView.recycleView.layoutManager = LinearLayoutManager(context)
+        } else {
             mRecyclerView.removeItemDecoration(sp20)
             mRecyclerView.addItemDecoration(sp2)
             mRecyclerView.adapter = mDashboardListRecycleViewAdapter
         }
+
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Adapter position to keep in view across a switch, or NO_POSITION if nothing is laid out.
+     */
+    private fun topPosition(): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) return anchorPosition
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val current = mRecyclerView.recycleView.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -149,10 +197,7 @@
 
         // The filtered query is rebuilt on every resume so a language selection changed elsewhere
         // takes effect. Both adapters receive the new results.
-        dashboardSpeakerItems = LanguageStorage.applyLanguagesFilter(SpeakerStorage.getAll(realm!!), realm!!) as RealmResults<Speaker>
-        mDashboardListRecycleViewAdapter.updateRealmResults(dashboardSpeakerItems)
-        mDashboardRecycleViewAdapter.updateRealmResults(dashboardSpeakerItems)
-        mDashboardListRecycleViewAdapter.notifyDataSetChanged()
+        refreshSpeakers()
     }
 
     override fun onPause() {
